In the cast options dialog, once the execution window start or end date or time has been changed, there is no way back to the window stored with the package. The user has to reselect both calendars and both time fields by hand. The dialog sends a new window whenever the widgets differ from the stored values by even a minute, so a near miss quietly changes the package. We want a one-click way on the Options tab to restore the stored execution window. The usual validity check should then run again, and restoring must be unavailable when there is nothing to restore.

Today `initializeDefaultValues` parses the package's window start and end with `parseTimestamp`. For each side that parses, it pushes year, month, day, hour, minute and second into the matching `DateTime` pair. The parsed values stay in `execWindowStart` and `execWindowEnd`, and `okPressed` compares the widgets against them field by field, down to the minute. If they differ, or if the parsed value is null, it formats the widget values with `formatDate` and `formatTime` and sends them to `castPackage`. If they match, it sends nulls for that side. The whole "leave the window alone" path therefore depends on the widgets matching the stored values exactly.

The gap is that nothing lets the user get back to that exact state. Suppose the stored window runs from 10 May 2024 08:00 to 12 May 2024 18:00. The user moves the end to 11 May, then changes their mind. They have to click back to the 12th and retype 18:00. If they land on 18:01, `okPressed` sends "12MAY24" and "18:01" as a new end. Nothing in the dialog signals that the window will change. With a restore action, the widgets go back to day 12, month 4 (zero based) and year 2024 at 18:00. The comparison then matches and `ewtodate` and `ewtotime` stay null, exactly as if the user had never touched them.

I want the restore to reuse what initialisation already does, not copy it. The code that copies `execWindowStart` and `execWindowEnd` into the widgets moves into its own private method, `applyExecutionWindow`. It keeps the existing null checks, so a side whose timestamp failed to parse is left as it is. `initializeDefaultValues` now parses both timestamps and then calls that method. The comment on `initializeDefaultValues` about a null parse result leaving the widgets as created stays true.

SWT does not raise selection events when `setDate` or `setTime` is called from code. Restoring the widgets therefore does not trigger `ExecutionWindowSelectionAdapter`. The error message and the OK button would go stale. A user could get an error for a bad end date, press restore, and still see the error with OK disabled even though the widgets now hold the stored window. So the validation has to run explicitly after a restore.

The validation logic currently sits inside `widgetSelected` of the adapter. It rebuilds start and end at minute precision, asks `CastOptionsValidator.isExecutionWindowValid`, calls `setErrorMessage`, and enables OK only when the message is null. I could call `new ExecutionWindowSelectionAdapter().widgetSelected(null)` from the button, but passing a fake null event into a listener is awkward. Instead I move that body into a private `validateExecutionWindow` method on the dialog. The adapter's `widgetSelected` calls it, and the restore button calls it after `applyExecutionWindow`. The behaviour on widget selection is unchanged. The javadoc about rebuilding at minute precision moves with the body, and the adapter gets a short comment of its own.

The control itself is a push button labelled "Reset" in the execution window group, to the right of the end group, with a tooltip explaining what it restores. The tab titles in this dialog are already literal strings, so a literal label fits the file and needs no new message keys. The button is a field because `initializeDefaultValues` runs after both tabs are built, and that is where we know whether anything parsed. When both `execWindowStart` and `execWindowEnd` are null, there is nothing to restore and the button is disabled. When only one side parsed, the button stays enabled and restores that side only. The other pair keeps whatever the user set, because the widgets' creation values are just the current clock and carry nothing meaningful for the package.

There is one edge case worth naming. The validator rejects an end earlier than the current time, and the dialog does not validate when it opens. If the stored end already lies in the past, the dialog opens with OK enabled. Pressing restore after a change brings back the stored window and then shows the "end before now" error with OK disabled. That is the same result any selection on those widgets already gives, so restore does not add a new inconsistency. It only stops hiding the existing one behind a stale message. I prefer that to clearing the error outright, which would let an invalid window through whenever it happened to equal the stored one.

I keep the scope to the execution window and leave notes, backout and validate-components alone. The notes are plain text fields, and the backout check box compares against a single boolean. Reverting either by hand is trivial. The two calendar and time pairs, checked at minute precision, are where a manual revert is error prone.

Callers construct the dialog with a shell and a package, or locate it by class in the tests. Neither depends on the new field or methods, and the constructor, `okPressed` and the public overrides keep their signatures. Protocol values are untouched: `castPackage` receives the same arguments, derived the same way from the widgets.

A test should pin down three things. After changing the end date and pressing Reset, OK must lead to a cast with null end date and time when the stored window was otherwise untouched. Reset must be disabled when both timestamps fail to parse. After Reset, the error message must reflect the restored values, cleared when the stored window is valid and the past-end message when it is not.

@@ -52,6 +52,7 @@
 	private static final int SMALLER = 96;
 
 	private Button btnEnableBackout;
+	private Button btnResetWindow;
 	private Button btnValCompYes;
 	private Button btnValCompNo;
 	private Button btnValCompWarn;
@@ -429,6 +430,23 @@
 		execWindowEndTime.setToolTipText(Messages.PackageCastOptionsDialog_EndTime);
 		execWindowEndTime.addSelectionListener(selAdapt);
 
+		// Restores the execution window stored with the package and checks it again, because
+		// setting the widgets from code raises no selection event.
+		btnResetWindow = new Button(grpExecutionWindow, SWT.PUSH);
+		FormData fd_btnResetWindow = new FormData();
+		fd_btnResetWindow.top = new FormAttachment(0, 10);
+		fd_btnResetWindow.left = new FormAttachment(grpEnd, 10);
+		btnResetWindow.setLayoutData(fd_btnResetWindow);
+		btnResetWindow.setText("Reset");
+		btnResetWindow.setToolTipText("Restore the execution window stored with the package");
+		btnResetWindow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyExecutionWindow();
+				validateExecutionWindow();
+			}
+		});
+
 		Group grpValidateComponents = new Group(composite_CastOptions, SWT.NONE);
 		FormData fd_grpValidateComponents = new FormData();
 		fd_grpValidateComponents.top = new FormAttachment(grpExecutionWindow, 10);
@@ -487,29 +505,39 @@
 	 * widgets created there. A null parse result leaves that pair of widgets as created.
 	 */
 	private void initializeDefaultValues() {
-		// Initialize windows start
+		// Initialize windows start and end
 		execWindowStart = parseTimestamp(pve.getWindowStartDate());
+		execWindowEnd = parseTimestamp(pve.getWindowEndDate());
+		applyExecutionWindow();
+		// Reset has nothing to restore when neither timestamp could be parsed
+		btnResetWindow.setEnabled(execWindowStart != null || execWindowEnd != null);
+
+		// Backout button
+		enableBackout = "Y".equals(pve.getBackoutFlag());
+		btnEnableBackout.setSelection(enableBackout);
+
+		// Validate components
+		btnValCompYes.setSelection(true);
+	}
+
+	/**
+	 * Copies the parsed start and end into the date and time widgets. A side whose timestamp
+	 * could not be parsed is left as it is. Setting the widgets from code raises no selection
+	 * event, so callers validate on their own when they need to.
+	 */
+	private void applyExecutionWindow() {
 		if (execWindowStart != null) {
 			execWindowStartDate.setDate(execWindowStart.get(Calendar.YEAR), execWindowStart.get(Calendar.MONTH),
 					execWindowStart.get(Calendar.DAY_OF_MONTH));
 			execWindowStartTime.setTime(execWindowStart.get(Calendar.HOUR_OF_DAY), execWindowStart.get(Calendar.MINUTE),
 					execWindowStart.get(Calendar.SECOND));
 		}
-		// Initialize windows end
-		execWindowEnd = parseTimestamp(pve.getWindowEndDate());
 		if (execWindowEnd != null) {
 			execWindowEndDate.setDate(execWindowEnd.get(Calendar.YEAR), execWindowEnd.get(Calendar.MONTH),
 					execWindowEnd.get(Calendar.DAY_OF_MONTH));
 			execWindowEndTime.setTime(execWindowEnd.get(Calendar.HOUR_OF_DAY), execWindowEnd.get(Calendar.MINUTE),
 					execWindowEnd.get(Calendar.SECOND));
 		}
-
-		// Backout button
-		enableBackout = "Y".equals(pve.getBackoutFlag());
-		btnEnableBackout.setSelection(enableBackout);
-
-		// Validate components
-		btnValCompYes.setSelection(true);
 	}
 
 	/**
@@ -647,29 +675,36 @@
 	}
 
 	/**
-	 * Rebuilds start and end from the widgets at minute precision, then shows the validator's
-	 * message and disables OK while it is non-null.
+	 * Validates the execution window whenever one of its date or time widgets is selected.
 	 */
 	class ExecutionWindowSelectionAdapter extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			String errMsg;
-			Calendar startDate = Calendar.getInstance();
-			Calendar endDate = Calendar.getInstance();
-			// After clear, seconds and milliseconds are zero, so only the minutes shown in the
-			// widgets take part in the comparison.
-			startDate.clear();
-			endDate.clear();
-			endDate.set(execWindowEndDate.getYear(), execWindowEndDate.getMonth(), execWindowEndDate.getDay(),
-					execWindowEndTime.getHours(), execWindowEndTime.getMinutes());
-			startDate.set(execWindowStartDate.getYear(), execWindowStartDate.getMonth(), execWindowStartDate.getDay(),
-					execWindowStartTime.getHours(), execWindowStartTime.getMinutes());
-			CastOptionsValidator validator = new CastOptionsValidator();
-			errMsg = validator.isExecutionWindowValid(startDate.getTime(), endDate.getTime());
-			setErrorMessage(errMsg);
-
-			getButton(IDialogConstants.OK_ID).setEnabled((errMsg == null));
-		}
+			validateExecutionWindow();
+		}
+	}
+
+	/**
+	 * Rebuilds start and end from the widgets at minute precision, then shows the validator's
+	 * message and disables OK while it is non-null.
+	 */
+	private void validateExecutionWindow() {
+		String errMsg;
+		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = Calendar.getInstance();
+		// After clear, seconds and milliseconds are zero, so only the minutes shown in the
+		// widgets take part in the comparison.
+		startDate.clear();
+		endDate.clear();
+		endDate.set(execWindowEndDate.getYear(), execWindowEndDate.getMonth(), execWindowEndDate.getDay(),
+				execWindowEndTime.getHours(), execWindowEndTime.getMinutes());
+		startDate.set(execWindowStartDate.getYear(), execWindowStartDate.getMonth(), execWindowStartDate.getDay(),
+				execWindowStartTime.getHours(), execWindowStartTime.getMinutes());
+		CastOptionsValidator validator = new CastOptionsValidator();
+		errMsg = validator.isExecutionWindowValid(startDate.getTime(), endDate.getTime());
+		setErrorMessage(errMsg);
+
+		getButton(IDialogConstants.OK_ID).setEnabled((errMsg == null));
 	}
 
 	class CastOptionsValidator implements IInputValidator {
